The calculator only accepts the investment term in months. Anyone planning in years has to convert first, for example typing 240 for a 20-year plan. That is tedious and easy to get wrong. The term's unit label should be tappable so that it switches between months (月) and years (年). A term typed in years should then be counted as the matching number of whole months. Switching to another tab should bring the term back to months. Results should still report the term in months, so the detail rows read the same whichever unit was used.

Today the term is always read in months. On the final-total, rate and monthly-amount tabs, compute takes the term input and passes it through Math.floor, so 12.7 becomes 12. The row labels come from setRows, which always writes 月 as the term's unit. Nothing lets the user say the number is in years. Long-horizon plans are the usual case for a regular investment calculator, so the user does the ×12 in their head every time, and a slip there silently changes the term by a factor of twelve.

I want a per-screen choice of unit for the term, and it should use views the screen already has. The unit labels beside the inputs are already bound as activityFixedInputCalculatorEditUnit2 and activityFixedInputCalculatorEditUnit3. Making the unit itself the switch needs no new layout resources. It also keeps the state visible, because the label shows 年 or 月. I considered a separate toggle view, or letting users type a suffix like "20年" into the field. A new view would need layout work outside this class. A suffix would mean replacing the Double.parseDouble path and its toast messages. The tappable unit is the smallest change and is self-describing.

The term sits in a different row depending on computeType. For types 1 and 3, setRows puts 定投期限 in the third row. For type 2 it is in the second row. Type 4 computes the term, so no row holds it. I'll register the activity as click listener on units 2 and 3 only, since row 1 never holds the term. A small termUnit helper maps computeType to the right unit view, returning null for type 4. toggleTermUnit then flips only when the tapped view is the term's unit. Tapping the 元 or % label of any other row, or any unit on the months tab, therefore does nothing.

The state is a boolean field, termInYears, that defaults to false. selectType must reset it, because the setRows call right after writes 月 back into the term row. If the flag survived a tab change, the label would say months while compute read years. I reset it right after computeType is assigned and update the selectType javadoc to match. clean, reached from the clean button, leaves the unit alone. Clearing the numbers is not a reason to forget the unit the user picked, and the label keeps showing it.

For reading the value, I'll put the conversion in one helper, termMonths. It multiplies by 12 when termInYears is set and then floors, and the three cases that read a term call it instead of Math.floor. Keeping it in one place means the final-total, rate and monthly-amount tabs cannot drift apart. Flooring after the multiplication keeps the existing "whole months only" rule. It also lets fractional years mean something: 2.5 years is 30 months, and 1.1 years gives 13.200000000000001, which floors to 13. I'll update the case 1 comment that now says months are cut, so it also covers years.

Floating point needs some thought. A decimal year value whose product with 12 should be a whole number has the form k/12. With up to two decimal places that only happens when k is a multiple of 3, so the value is a multiple of 0.25. Those values are exact in binary, so 1.75 × 12 gives exactly 21 and no month is lost to a 20.999… result. Values like 4.1 give 49.199999999999996 and floor to 49, which is the right whole-month count anyway.

Here is one example. On the final-total tab, enter 1000 a month at 12% with the term 1 and the unit switched to 年. Today compute reads 1 month and finalTotal gives 1000 × 1.01 = 1010. With the change, termMonths turns the 1 into 12 months, and finalTotal gives about 12809.33, the same figure as typing 12 in months. The principal becomes 12000 and the income 809.33.

Here is a second. On the rate tab, enter a term of 0.05 in years. That is 0.6 months, which floors to 0, so the existing check on months <= 0 still shows 请输入大于0的数值. On the monthly-amount tab the same input hits its own check and shows 请输入大于0的定投期限. The guards need no changes because they already test the converted month count.

The results are unchanged in shape. Detail row 3 is still titled 定投期限(月) and shows months as a whole number. On tab 4 the headline is still months. Showing results in years too would mean a second label switch and rounding questions, such as 30 months being 2.5 years. I'd rather keep the output in one unit the user can always compare.

Toggling does not convert the number already in the field. If 24 is typed and the unit is flipped to 年, the field is read as 24 years. Converting on tap would make the toggle lossy, since 7 months would become 0.58333 years. The unit label is right next to the number, so a relabel is honest. The empty-field and parse-error toasts use the row label, 定投期限, not the unit, so they stay correct in either unit.

The onClick switch gets two new cases for R.id.activity_fixed_input_calculator_edit_unit_2 and _3. Both IDs already exist because the views are bound. No public names change, and the other screen that opens this activity with a plain Intent is unaffected. Default behaviour, with no tap on a unit, is identical to today.

Tests should check several things. After switching to years, a term of 2.5 is read as 30 months on each of tabs 1–3. Changing tabs resets the unit label to 月 and the flag to months. Tapping the 元 or % units, or any unit on tab 4, changes nothing. The detail row still reports months.

@@ -107,6 +107,12 @@
      */
     private int computeType = 1;
 
+    /**
+     * Whether the term row is read in years (年) instead of months (月). Tapping the unit of the
+     * term row flips it; selectType puts it back to months.
+     */
+    private boolean termInYears = false;
+
     @Override
     public void initView() {
         activityFixedInputCalculatorBack.setOnClickListener(this);
@@ -116,6 +122,10 @@
         activityFixedInputCalculatorComputeAllottedTime.setOnClickListener(this);
         activityFixedInputCalculatorCompute.setOnClickListener(this);
         activityFixedInputCalculatorClean.setOnClickListener(this);
+        // The unit of the term row can be tapped to switch between months and years; only rows 2
+        // and 3 ever hold the term.
+        activityFixedInputCalculatorEditUnit2.setOnClickListener(this);
+        activityFixedInputCalculatorEditUnit3.setOnClickListener(this);
         // Starts on tab 1 (final total), which also sets the labels of the three inputs.
         selectType(1);
     }
@@ -170,15 +180,23 @@
             case R.id.activity_fixed_input_calculator_compute:
                 compute();
                 break;
-        }
-    }
-
-    /**
-     * Switches the tab, relabels the three inputs for the quantities that are given and clears
-     * the form.
+            case R.id.activity_fixed_input_calculator_edit_unit_2:
+                toggleTermUnit(activityFixedInputCalculatorEditUnit2);
+                break;
+            case R.id.activity_fixed_input_calculator_edit_unit_3:
+                toggleTermUnit(activityFixedInputCalculatorEditUnit3);
+                break;
+        }
+    }
+
+    /**
+     * Switches the tab, relabels the three inputs for the quantities that are given, puts the term
+     * back into months and clears the form.
      */
     private void selectType(int type) {
         computeType = type;
+        // setRows below labels the term row 月 again, so the flag has to follow.
+        termInYears = false;
         // Tabs are in the same order as computeType, so tab index i matches type i + 1; e.g. type
         // 3 highlights index 2, the monthly-amount tab.
         TextView[] tabs = {activityFixedInputCalculatorComputeTotalMoney, activityFixedInputCalculatorComputeYearRateOfReturn,
@@ -221,6 +239,42 @@
         activityFixedInputCalculatorEdit2.setText("");
         activityFixedInputCalculatorEdit3.setText("");
         activityFixedInputCalculatorResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * The unit view of the row that holds the term for the current type, or null for type 4,
+     * which computes the term instead of reading it.
+     */
+    private TextView termUnit() {
+        switch (computeType) {
+            case 1:
+            case 3:
+                return activityFixedInputCalculatorEditUnit3;
+            case 2:
+                return activityFixedInputCalculatorEditUnit2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the term between months and years when unit belongs to the term row; the units of
+     * other rows are left alone. The typed number is kept and read in the new unit.
+     */
+    private void toggleTermUnit(TextView unit) {
+        if (unit != termUnit()) {
+            return;
+        }
+        termInYears = !termInYears;
+        unit.setText(termInYears ? "年" : "月");
+    }
+
+    /**
+     * The term in whole months from the value typed in the term row, read as years when the unit
+     * is 年: 2.5 years gives 30 months, 1.1 years gives 13 and 12.7 months gives 12.
+     */
+    private double termMonths(double value) {
+        return Math.floor(termInYears ? value * 12 : value);
     }
 
     private void compute() {
@@ -249,14 +303,14 @@
             case 1:
                 month = values[0];
                 yearRate = values[1];
-                // Months are cut to whole months, so 12.7 counts as 12.
-                months = Math.floor(values[2]);
+                // The term is cut to whole months, so 12.7 months counts as 12 and 1.1 years as 13.
+                months = termMonths(values[2]);
                 // Case 1 has no range check; with 0 months the total is simply 0.
                 total = finalTotal(month, yearRate, months);
                 break;
             case 2:
                 month = values[0];
-                months = Math.floor(values[1]);
+                months = termMonths(values[1]);
                 total = values[2];
                 // Bisection needs a positive amount, term and target; with 0 months every rate
                 // would give a total of 0.
@@ -269,7 +323,7 @@
             case 3:
                 total = values[0];
                 yearRate = values[1];
-                months = Math.floor(values[2]);
+                months = termMonths(values[2]);
                 if (months <= 0) {
                     ToastMessage(R.mipmap.toast_x, 1, "请输入大于0的定投期限");
                     return;
